This screen can only show a fixed page (a settings landing page, a help article or a reconfirm page) if the launch intent carries the page URL next to the link type. An intent that names only the type, or code that picks the type at runtime, ends up with no URL and loads nothing. Each fixed URL is also written inside its own factory, apart from the type it belongs to. The link type alone should be enough to open its fixed page, both when building the intent and when the URL extra is missing. Caller-supplied detail pages must keep working exactly as they do now.

Today every intent for this screen is built by the private createIntent, which stores a URL under "load_url" and a LinkType under "from_view". onCreate reads both. The link type chooses the title resource and the ScreenName sent to the tracker, and the URL is what generateUrl gives to the web view. Eight of the twelve types always point at the same page. The three settings landing pages, the three help articles and the two reconfirm pages each have one hard-coded URL, and that URL lives only inside the factory that builds the matching intent. The other four types are the detail links from a schedule, and those always take their URL from the caller.

Because the URL and the type are stored separately, nothing connects them. If an intent has "from_view" set to a fixed-page type but no "load_url", onCreate still picks the right title and screen name. loadUrl stays null, though, and the field comment says so directly: generateUrl returns it unchanged. The screen then opens with a correct title and an empty page. In the same way, code that only decides at runtime which help or landing page to open cannot go from the type to an intent. It has to know which of eight factory names to call.

What I want is for each fixed-page type to carry its URL. Then the type by itself is enough to open the page. I could add a second switch, either in a new factory or in onCreate, that maps types to URLs, next to the switch that maps types to titles. That would put each URL in two places, the factory and the switch, and they would drift apart. Putting the URL on the enum constant keeps one source. LinkType therefore gets a constructor argument for its fixed URL, plus an accessor and a hasFixedUrl check. The four detail types pass null, which means "the caller must supply the page".

Adding a constructor to the enum does not affect how it travels through the intent. The enum comment says it is stored as a Serializable extra and read back with getSerializableExtra. Java serializes enum constants by name, so a private final field does not change what goes into the Bundle, and the comment stays true. The constant names and their order stay the same, and so does the switch in onCreate.

Next comes one public factory that takes a Context and a LinkType and returns the intent for that type's fixed page. It builds the intent through the existing private createIntent, so the extra keys still match the ones onCreate reads. For a detail type there is no URL it could use. I prefer an IllegalArgumentException with the type in the message over quietly building an intent that loads nothing, because an intent like that is exactly the weakness I am removing. A null type fails with a NullPointerException at hasFixedUrl, which fits what such a call deserves.

Once that factory exists, the eight fixed-URL factories can delegate to it instead of repeating their literals. Each one keeps its name, its single Context parameter and its return type, and passes its own constant. The URL strings move onto the constants character for character. The settings, linkage and schedule-detail screens call these factories with a context, and some also pass a url. All of those calls compile as before and produce an intent with the same two extras and the same values. The four detail factories stay as they are and still pass the caller's URL to createIntent with no checks. The comment on the reconfirm pair, which says those two tag the screen as reconfirm links unlike the other fixed-URL factories, is still accurate.

The other half of the feature belongs in onCreate. Right after the block that reads both extras, when loadUrl is null and linkType is non-null with a fixed URL, loadUrl takes the type's URL. I put this before the switch and before initWebView and loadWebView, so the page is known before the web view starts loading. The title and tracking code is not touched.

For an intent that carries only "from_view" as SETTING_MAIL_HELP, the current code assigns titleRes 2131755646, sends ScreenName.HELP_LINKAGE_MAIL, and then loads a null URL. With the fallback, the title and screen name are the same, and generateUrl returns the same help article URL that the mail help factory has always put in the intent. For an intent that carries only LINK_URL_MAIL_DETAIL, both versions assign titleRes 2131755651, send SCHEDULE_DETAIL_RICH_MAIL_SOURCE, and leave loadUrl null. That type has no fixed page, so there is nothing to fall back to, and that case does not change.

The condition checks null and nothing else, on purpose. An explicit URL in the intent always wins, even for a fixed-page type. That keeps every intent built today loading exactly what it loads now. An empty string for "load_url" is not null, so it is kept as given. Guessing that a caller meant something else is not this screen's job. If the intent itself is null, linkType is never assigned and stays null, so the fallback is skipped. The default title then stands, as it does today.

Two comments need updating because they would otherwise become wrong. The loadUrl field comment says the field is null whenever the extra was missing. That now holds only when the type also has no fixed page, or when there is no type. The generateUrl comment says it returns the URL read from the launch intent. It can now also return the type's fixed page, so it should mention that fallback.

I am not moving the title resources or screen names onto the enum. It would look like the same idea, but the switch already covers all twelve constants, and the comment above it explains what happens when a constant has no case. Changing that is a separate restructuring that this feature does not need.

I am also leaving onResume alone. It calls refreshWidget on the tracker created at the top of onCreate, and nothing here changes when or how the tracker is made.

Tests should pin three things. Each of the eight existing fixed-page factories must still produce an intent whose "load_url" equals its old literal and whose "from_view" is its old constant. Comparing the getFixedUrl values against those literals does not cover this, since it never checks which constant each factory passes. The new factory must throw IllegalArgumentException for each of the four detail types and succeed for the other eight. And starting the activity with an intent that has only a fixed-page type must make generateUrl return that type's URL, while an intent that has both extras must keep its own URL.

hasFixedUrl is public on purpose. A caller choosing a type at runtime can check it before calling the new factory instead of catching the exception. The check is just a null test on the field, so it cannot disagree with the factory or with the fallback in onCreate, because both rely on that same test.

@@ -26,32 +26,56 @@
      */
     public enum LinkType {
         /** ヤマト運輸の詳細から */
-        LINK_URL_YAMATO_DETAIL,
+        LINK_URL_YAMATO_DETAIL(null),
         /** 各種設定からヤマト運輸のLPを選択して */
-        SETTING_YAMATO_LP,
+        SETTING_YAMATO_LP("https://notification.example/deliver/001/redirect/calendar"),
         /** 各種設定からヤマト運輸のヘルプを選択して */
-        SETTING_YAMATO_HELP,
+        SETTING_YAMATO_HELP("https://support.example/help/article/1002"),
         /** 佐川急便の詳細から */
-        LINK_URL_SAGAWA_DETAIL,
+        LINK_URL_SAGAWA_DETAIL(null),
         /** 各種設定から佐川急便のLPを選択して */
-        SETTING_SAGAWA_LP,
+        SETTING_SAGAWA_LP("https://notification.example/deliver/002/redirect/calendar"),
         /** 各種設定から佐川急便のヘルプを選択して */
-        SETTING_SAGAWA_HELP,
+        SETTING_SAGAWA_HELP("https://support.example/help/article/1001"),
         /** メールの詳細から */
-        LINK_URL_MAIL_DETAIL,
+        LINK_URL_MAIL_DETAIL(null),
         /** 各種設定からメールのLPを選択して */
-        SETTING_MAIL_LP,
+        SETTING_MAIL_LP("https://mail.example/info/options/calendar/"),
         /** 各種設定からメールのヘルプを選択して */
-        SETTING_MAIL_HELP,
+        SETTING_MAIL_HELP("https://support.example/help/article/1003"),
         /** その他配送事業者の詳細から */
-        LINK_URL_DELIVERY_OTHER_DETAIL,
+        LINK_URL_DELIVERY_OTHER_DETAIL(null),
         /** 各種設定からヤマト運輸の再確認を選択して */
-        LINK_URL_YAMATO_RECONFIRM,
+        LINK_URL_YAMATO_RECONFIRM(
+            "https://auth.kms.kuronekoyamato.co.jp/auth/federation/entry?param=&state=&redirect_code=notification"
+        ),
         /** 各種設定から佐川急便の再確認を選択して */
-        LINK_URL_SAGAWA_RECONFIRM,
-    }
-    /**
-     * Null when the launch intent had no "load_url" extra; generateUrl returns it unchanged.
+        LINK_URL_SAGAWA_RECONFIRM("https://www.e-service.sagawa-exp.co.jp/o/wtx/reconfirm.html");
+
+        /**
+         * The page this type always opens, or null for the detail types whose URL comes from the
+         * caller.
+         */
+        private final String fixedUrl;
+
+        LinkType(String fixedUrl) {
+            this.fixedUrl = fixedUrl;
+        }
+
+        /**
+         * Returns the page this type always opens, or null when the caller must supply the URL.
+         */
+        public String getFixedUrl() {
+            return fixedUrl;
+        }
+
+        public boolean hasFixedUrl() {
+            return fixedUrl != null;
+        }
+    }
+    /**
+     * Null when the launch intent had no "load_url" extra and its link type has no fixed page (or
+     * there was no link type); generateUrl returns it unchanged.
      */
     private String loadUrl;
     private LinkType linkType;
@@ -73,20 +97,25 @@
         return intent;
     }
 
+    /**
+     * Opens the fixed page of a settings, help or reconfirm type, for callers that only know the
+     * type at runtime.
+     *
+     * @throws IllegalArgumentException if the type has no fixed page and needs a caller's URL
+     */
+    public static Intent createFixedPageIntent(Context context, LinkType linkType) {
+        if (!linkType.hasFixedUrl()) {
+            throw new IllegalArgumentException("LinkType " + linkType + " needs a URL from the caller");
+        }
+        return createIntent(context, linkType.getFixedUrl(), linkType);
+    }
+
     public static Intent createSagawaHelpIntent(Context context) {
-        return createIntent(
-            context,
-            "https://support.example/help/article/1001",
-            LinkType.SETTING_SAGAWA_HELP
-        );
+        return createFixedPageIntent(context, LinkType.SETTING_SAGAWA_HELP);
     }
 
     public static Intent createYamatoHelpIntent(Context context) {
-        return createIntent(
-            context,
-            "https://support.example/help/article/1002",
-            LinkType.SETTING_YAMATO_HELP
-        );
+        return createFixedPageIntent(context, LinkType.SETTING_YAMATO_HELP);
     }
 
     /**
@@ -113,55 +142,32 @@
      * reconfirm link.
      */
     public static Intent newIntentFromLinkageSagawa(Context context) {
-        return createIntent(
-            context,
-            "https://www.e-service.sagawa-exp.co.jp/o/wtx/reconfirm.html",
-            LinkType.LINK_URL_SAGAWA_RECONFIRM
-        );
+        return createFixedPageIntent(context, LinkType.LINK_URL_SAGAWA_RECONFIRM);
     }
 
     public static Intent newIntentFromLinkageYamato(Context context) {
-        return createIntent(
-            context,
-            "https://auth.kms.kuronekoyamato.co.jp/auth/federation/entry?param=&state=&redirect_code=notification",
-            LinkType.LINK_URL_YAMATO_RECONFIRM
-        );
+        return createFixedPageIntent(context, LinkType.LINK_URL_YAMATO_RECONFIRM);
     }
 
     public static Intent createMailHelpIntent(Context context) {
-        return createIntent(
-            context,
-            "https://support.example/help/article/1003",
-            LinkType.SETTING_MAIL_HELP
-        );
+        return createFixedPageIntent(context, LinkType.SETTING_MAIL_HELP);
     }
 
     public static Intent createMailLpIntent(Context context) {
-        return createIntent(
-            context,
-            "https://mail.example/info/options/calendar/",
-            LinkType.SETTING_MAIL_LP
-        );
+        return createFixedPageIntent(context, LinkType.SETTING_MAIL_LP);
     }
 
     public static Intent createSagawaLpIntent(Context context) {
-        return createIntent(
-            context,
-            "https://notification.example/deliver/002/redirect/calendar",
-            LinkType.SETTING_SAGAWA_LP
-        );
+        return createFixedPageIntent(context, LinkType.SETTING_SAGAWA_LP);
     }
 
     public static Intent createYamatoLpIntent(Context context) {
-        return createIntent(
-            context,
-            "https://notification.example/deliver/001/redirect/calendar",
-            LinkType.SETTING_YAMATO_LP
-        );
-    }
-
-    /**
-     * Returns the URL read from the launch intent in onCreate.
+        return createFixedPageIntent(context, LinkType.SETTING_YAMATO_LP);
+    }
+
+    /**
+     * Returns the URL read from the launch intent in onCreate or, when the intent had none, the
+     * fixed page of its link type.
      */
     @Override
     protected String generateUrl() {
@@ -183,6 +189,12 @@
             // The result is null when the extra is absent, and the null check below is required
             // because a switch on a null enum throws.
             linkType = (LinkType) intent.getSerializableExtra("from_view");
+        }
+
+        // An intent that carries only a type with a fixed page still loads that page instead of
+        // nothing; an explicit "load_url" always wins.
+        if (loadUrl == null && linkType != null && linkType.hasFixedUrl()) {
+            loadUrl = linkType.getFixedUrl();
         }
 
         if (linkType != null) {
